The progress bar jumps straight to each new value. For health, mana, experience and weight bars this looks abrupt: a hit or a level-up snaps the fill from one length to another in a single frame, and the eye cannot tell how much changed. I want an optional smooth fill, where the drawn bar moves towards the value last set at a configurable rate. It should apply to the buffer bar as well. Existing screens must look exactly as they do today unless they turn this on, and callers need a way to skip to the end of a transition.

Today `draw` reads `value` and `bufferValue` directly and turns each into a pixel length along the orientation. `setValue` and `setBufferValue` cap their argument at 1 and store it, and the next frame shows it. Nothing lives between "the number the owner set" and "the number on screen", so any motion has to come from the owner calling `setValue` every frame. No screen in the program does that. Health, mana, the level bar in the skills panel and the weight bars all set a new fraction when an event arrives, and the fill jumps.

The fix is to separate the target from what is drawn. I add `displayedValue` and `displayedBufferValue` beside the existing fields, plus an `animationSpeed` in fractions of the full bar per second. `draw` uses only the displayed pair. The setters still write `value` and `bufferValue`. When the speed is zero or less they also write the displayed copy at once, which reproduces today's behaviour exactly. The speed starts at 0 in the constructor, so every caller that never opts in, which is all of them today, sees no difference.

The motion happens in `act`. scene2d already calls `act(delta)` on every actor on the stage each frame, so overriding it is the natural hook. I call `super.act(delta)` first so any actions attached to the widget keep running. Then I move each displayed value towards its target by `animationSpeed * delta`. A small helper, `approach`, snaps to the target once the remaining gap is no larger than the step. Without that snap the displayed value could overshoot and oscillate, or stop a hair short of the target. The snap matters most at zero: the draw path still skips a bar whose drawn value is exactly 0, and it has to get there exactly, or a sliver of one ceiling-rounded pixel would linger.

I considered an eased curve, an interpolation over a fixed duration, instead of a constant rate. A duration-based tween needs a start value and elapsed time per bar, and it has to restart cleanly when a new target arrives mid-flight, which happens often for health. A constant rate has no per-transition state. A new target just changes where the next steps head, so the bar moves the same way whether a value changes once or every frame. It also means a small change finishes quickly and a large one takes longer, which reads correctly for damage. I also considered driving this with scene2d `Action`s, but those animate actor properties, and the fill fraction is not one. Adding an action per change would pile up competing actions.

The existing draw body repeats the same three-way orientation switch for the buffer bar and the value bar, differing only in which fraction it multiplies by. Both now need to read a different field, so I move that switch into one private `drawFill(batch, bar, fill, x, y, width, height)` rather than edit the fraction in eight places. It keeps the null check on the drawable, the `Math.ceil` rounding and the right-to-left anchoring. The rounding and anchoring comments move with it, so those explanations still sit next to the code they describe. In the right-to-left case I compute the ceiling once into `length` instead of twice. The result is the same float.

I keep the order of batch colour calls as it is. Each bar sets its own colour, with alpha scaled by `parentAlpha`, before the drawable is checked for null. So the batch is left in the same colour state as before, even with a style that has no `bar` drawable. The buffer bar is still drawn before the value bar, so the value bar still covers it where they overlap. The background path is untouched.

Two examples, with a horizontal bar 200 wide. With the default speed of 0, `setValue(0.5f)` sets `displayedValue` to 0.5 immediately, and the next frame draws `ceil(200 * 0.5)` = 100 pixels, the same as now. With a speed of 2 and a frame delta of 1/60, the step is about 0.0333. Going from 0 to 0.5, the first frame draws `ceil(200 * 0.0333…)` = 7 pixels, and the bar reaches exactly 0.5, 100 pixels, after 15 frames, a quarter of a second. If `setValue(0.2f)` then arrives at frame 6, with the drawn value near 0.2 already, the next step snaps straight to 0.2 and the bar stops there.

Going down works the same way. With a value of 0.5 and speed 2, `setValue(0f)` shrinks the drawn bar over about 15 frames. On the last step the gap is no larger than the step, so `displayedValue` becomes exactly 0 and the bar stops being drawn. Negative values are still stored unchanged, as the javadoc says. The drawn value moves towards them like any other target, and once it crosses zero it draws the same negative-length rectangle a negative value draws today. That behaviour is out of scope here.

Turning the animation off mid-flight must not freeze a half-drawn bar. `setAnimationSpeed` therefore calls `finishAnimation` whenever the new speed is zero or less, which copies both targets into the displayed fields. `finishAnimation` is public as well. The loot dialog probably wants it: it sets the buffer to 1 in green and then, in another state, to `weight / maxWeight` in red. An animated switch between those would show a red bar shrinking from full, which may or may not be wanted, and the dialog can snap if not. I also expose `isAnimating`, so an owner can hold back a follow-up effect, such as a level-up flash, until the fill has arrived.

The speed is a rate of fraction per second, not pixels per second. That way the same setting feels the same on a vertical bar and a horizontal one of different lengths, and does not depend on how the owner sizes the widget. Layout stays disabled as before.

The javadoc on `setValue` says zero skips drawing the bar entirely. That is now true of the drawn value rather than the value set, so I reword it and add a sentence on how the animation speed affects the setter. I add a matching note to `setBufferValue`. No public name changes. `setValue`, `setBufferValue`, `setStyle`, `setOrientation` and both colour setters keep their signatures and defaults. `ExperienceProgressBar` extends this class, and since `act` is not final here it can still override it if it needs to.

A test should check several things. With the speed at 0, `draw` gives the same lengths right after a setter as it does now. With speed 2, `act(0.25f)` carries the drawn value from 0 to exactly 0.5 and no further, and a smaller delta gives an intermediate length rounded up. `isAnimating` is true until the targets are reached. Setting the speed back to 0 mid-flight snaps both bars. A value above 1 still ends at 1. A drop to 0 ends with no bar draw call at all. The right-to-left case should keep its right edge at `x + width` throughout the transition.

@@ -19,6 +19,15 @@
     private float value;
     private float bufferValue;
 
+    // What is actually drawn. These trail value and bufferValue while an animation speed is set,
+    // and match them otherwise.
+    private float displayedValue;
+    private float displayedBufferValue;
+
+    // Fraction of the full bar per second that the drawn bars move towards their targets. Zero or
+    // less means changes show at once.
+    private float animationSpeed;
+
     private Color barColor;
     private Color bufferColor;
 
@@ -40,6 +49,9 @@
 
         this.value = 0;
         this.bufferValue = 0;
+        this.displayedValue = 0;
+        this.displayedBufferValue = 0;
+        this.animationSpeed = 0;
 
         this.orientation = Orientation.HORIZONTAL;
 
@@ -58,6 +70,19 @@
     }
 
     @Override
+    public void act(final float delta) {
+        super.act(delta);
+
+        if (animationSpeed <= 0) {
+            return;
+        }
+
+        final float step = animationSpeed * delta;
+        displayedValue = approach(displayedValue, value, step);
+        displayedBufferValue = approach(displayedBufferValue, bufferValue, step);
+    }
+
+    @Override
     public void draw(final Batch batch, final float parentAlpha) {
         super.draw(batch, parentAlpha);
 
@@ -77,53 +102,16 @@
         }
 
         // The buffer bar is drawn before the value bar, so where both cover the same span the
-        // value bar hides it.
-        if (bufferValue != 0) {
+        // value bar hides it. Both use the drawn values, which may still be moving towards the
+        // values last set.
+        if (displayedBufferValue != 0) {
             batch.setColor(bufferColor.r, bufferColor.g, bufferColor.b, bufferColor.a * parentAlpha);
-
-            Drawable bar;
-            if ((bar = style.bar) != null) {
-                switch (orientation) {
-                    case VERTICAL: {
-                        bar.draw(batch, x, y, width, (float) Math.ceil(height * bufferValue));
-                        break;
-                    }
-                    case HORIZONTAL: {
-                        // Lengths are rounded up, so a width of 200 at 0.333 fills 67 pixels
-                        // rather than 66.6.
-                        bar.draw(batch, x, y, (float) Math.ceil(width * bufferValue), height);
-                        break;
-                    }
-                    case HORIZONTAL_RIGHT_TO_LEFT: {
-                        // Right to left keeps the right edge fixed: at a width of 200 and a value
-                        // of 0.25, the bar starts at x + 150 and is 50 wide.
-                        bar.draw(batch, x + width - (float) Math.ceil(width * bufferValue), y, (float) Math.ceil(width * bufferValue), height);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (value != 0) {
+            drawFill(batch, style.bar, displayedBufferValue, x, y, width, height);
+        }
+
+        if (displayedValue != 0) {
             batch.setColor(barColor.r, barColor.g, barColor.b, barColor.a * parentAlpha);
-
-            Drawable bar;
-            if ((bar = style.bar) != null) {
-                switch (orientation) {
-                    case VERTICAL: {
-                        bar.draw(batch, x, y, width, (float) Math.ceil(height * value));
-                        break;
-                    }
-                    case HORIZONTAL: {
-                        bar.draw(batch, x, y, (float) Math.ceil(width * value), height);
-                        break;
-                    }
-                    case HORIZONTAL_RIGHT_TO_LEFT: {
-                        bar.draw(batch, x + width - (float) Math.ceil(width * value), y, (float) Math.ceil(width * value), height);
-                        break;
-                    }
-                }
-            }
+            drawFill(batch, style.bar, displayedValue, x, y, width, height);
         }
     }
 
@@ -132,14 +120,18 @@
     }
 
     /**
-     * Only values above 1 are capped. Zero skips drawing the bar entirely, and negative values are
-     * stored unchanged.
+     * Only values above 1 are capped. A drawn value of zero skips drawing the bar entirely, and
+     * negative values are stored unchanged. With an animation speed set, the drawn bar moves
+     * towards the new value over the following frames instead of jumping to it.
      */
     public final void setValue(float value) {
         if (value > 1f) {
             value = 1f;
         }
         this.value = value;
+        if (animationSpeed <= 0) {
+            displayedValue = value;
+        }
     }
 
     public final void setBarColor(final Color color) {
@@ -156,6 +148,68 @@
         }
 
         this.bufferValue = bufferValue;
+        // Follows the same animation as the value bar.
+        if (animationSpeed <= 0) {
+            displayedBufferValue = bufferValue;
+        }
+    }
+
+    /**
+     * Sets how fast, in fractions of the full bar per second, the drawn bars move towards the
+     * values last set. Zero or less turns the animation off and shows the current values at once.
+     */
+    public final void setAnimationSpeed(final float animationSpeed) {
+        this.animationSpeed = animationSpeed;
+        if (animationSpeed <= 0) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Ends any transition in progress, so both bars show the values last set.
+     */
+    public final void finishAnimation() {
+        displayedValue = value;
+        displayedBufferValue = bufferValue;
+    }
+
+    public final boolean isAnimating() {
+        return displayedValue != value || displayedBufferValue != bufferValue;
+    }
+
+    private void drawFill(final Batch batch, final Drawable bar, final float fill, final float x, final float y,
+                          final float width, final float height) {
+        if (bar == null) {
+            return;
+        }
+
+        switch (orientation) {
+            case VERTICAL: {
+                bar.draw(batch, x, y, width, (float) Math.ceil(height * fill));
+                break;
+            }
+            case HORIZONTAL: {
+                // Lengths are rounded up, so a width of 200 at 0.333 fills 67 pixels rather than
+                // 66.6.
+                bar.draw(batch, x, y, (float) Math.ceil(width * fill), height);
+                break;
+            }
+            case HORIZONTAL_RIGHT_TO_LEFT: {
+                // Right to left keeps the right edge fixed: at a width of 200 and a value of 0.25,
+                // the bar starts at x + 150 and is 50 wide.
+                final float length = (float) Math.ceil(width * fill);
+                bar.draw(batch, x + width - length, y, length, height);
+                break;
+            }
+        }
+    }
+
+    // Moves current towards target by at most step, landing exactly on target once within reach.
+    private static float approach(final float current, final float target, final float step) {
+        if (Math.abs(target - current) <= step) {
+            return target;
+        }
+        return current < target ? current + step : current - step;
     }
 
     public static enum Orientation {
